The PIN pad loses track of the pin around empty. Deleting the last digit leaves the pin listener uninformed, so it still believes one digit is entered. When a digit typed on a full pin starts a fresh one, the host adapter is not told that the pin has a first digit again. Both should stay in step with the pin, so the screen never acts on stale input.

The pad has two parties that follow the pin besides the dots: the listener, which receives the pin text, and the host, which holds a pinLength and refreshes the item at position 11. In the delete branch the host is handled properly: when the shortened pin has length 0, pinLength is set and the range change is sent. The listener is not. Its block tests for an empty pin and, in that case, only assigns an empty string to a pin that is already empty. Nothing is called on the listener, so the last thing it heard is the pin as it was before the deletion.

The full-pin branch has the opposite gap. With keepPinWhenFull false, lockOut() runs, the digit is appended, the dots are set and onPinChanged is called, but the host is never touched. I expect lockOut() to clear the pin and probably to reset the host as well, which still has to be checked. If it does both, the appended digit is a first digit while the host keeps believing the pin is empty, and the item at position 11, probably the delete key, is drawn for the wrong state.

Two inputs show the difference. Deleting from "4" gives an empty pin, zero dots and a host pinLength of 0 both today and afterwards; today the listener gets no call, and afterwards it gets onPinChanged with an empty string. Typing 7 on a full "1234", with lockOut() clearing the pin, gives "7" and onPinChanged("7") in either case; today pinLength stays at whatever lockOut() left, and afterwards it is 1 and position 11 is refreshed.

For the listener I use onPinChanged, since an emptied pin is a changed pin and that call already carries the text for every other deletion. The redundant assignment then has no purpose and the length test goes with it. For the host I test for a length of exactly 1 after the append instead of notifying unconditionally. If lockOut() ever leaves the old digits in place, the pin is longer than 1 and the host hears nothing, as now. If lockOut() leaves the host alone, setting pinLength to 1 again costs one spare refresh. I tell the host before the listener, the same order the delete branch follows. The path with keepPinWhenFull true leaves the pin unchanged, so it needs nothing.

The one thing callers notice is that onPinChanged can now arrive with an empty string, so its implementations should be checked for code that assumes at least one character. Tests should pin that deleting from "4" reports an empty pin exactly once, that deleting from "1234" still reports "123" without a host notification, and that a digit on a full pin with keepPinWhenFull false leaves pinLength at 1 once lockOut() has cleared the pin.

@@ -44,7 +44,8 @@
                         target.dots?.setFilledCount(pin2.length)
 
                         // Only the step from one digit to none updates host.pinLength and notifies
-                        // the host, so deleting from longer pins does not notify it.
+                        // the host, so deleting from longer pins does not notify it. The listener
+                        // hears of every deletion, and receives "" when the last digit goes.
                         if (target.pin.length == 0) {
                             target.host.pinLength = target.pin.length
                             // notify that the item at position 11 changed
@@ -52,12 +53,7 @@
                         }
 
                         target.listener?.let { listener ->
-                            if (target.pin.length == 0) {
-                                target.pin = ""
-                            } else {
-                                val currentPin = target.pin
-                                listener.onPinChanged(currentPin)
-                            }
+                            listener.onPinChanged(target.pin)
                         }
                     }
                 }
@@ -94,13 +90,22 @@
                         }
                     } else {
                         // With a full pin and keepPinWhenFull false, lockOut() runs, then the
-                        // digit is still appended and reported through onPinChanged; with it true,
-                        // the pin stays unchanged and is reported again through onPinComplete.
+                        // digit is still appended and reported through onPinChanged. If lockOut()
+                        // emptied the pin, that digit is a first digit again and the host is told.
+                        // With keepPinWhenFull true, the pin stays unchanged and is reported again
+                        // through onPinComplete.
                         if (!target.keepPinWhenFull) {
                             target.lockOut()
                             val pin = target.pin + digit.toString()
                             target.pin = pin
                             target.dots?.setFilledCount(pin.length)
+
+                            if (target.pin.length == 1) {
+                                target.host.pinLength = target.pin.length
+                                // notify that the item at position 11 changed
+                                target.host.observable.notifyRangeChanged(null, 11, 1)
+                            }
+
                             target.listener?.let { listener ->
                                 listener.onPinChanged(target.pin)
                             }
